In the brand filter popup, the summary row shows how many brands are selected, but it is only worked out when the brands are loaded. If a user then taps brands on or off in the grid, the row keeps the old number and arrow colour, so it can claim two brands while three are highlighted, or none. Please make the row follow the selection as it changes, including when the user resets it, and fall back to its default label and gray arrow when nothing is selected. Loading brands, confirming and closing should behave as they do today.

The summary row is written by updateSelectionText, which takes a list, counts the entries with the selected flag set and picks the label and the arrow. It is called with null during setup and with finalBrands at the end of setSelectedBrands. The onSelectionChanged callback only switches resetButton on or off, and the comment above it says outright that the summary text is refreshed only by setSelectedBrands. So the row describes the selection as it was loaded, not the one the user is currently building.

Take three brands with the first two selected on load. The row shows label_selection_result formatted with 2 and the purple arrow. Tapping the third brand runs the callback, which keeps reset enabled and leaves the row at 2, although three brands are now chosen. With the refresh in the callback the row shows 3. Going the other way, switching off both loaded brands disables reset today while the row still says 2 in its selected style; afterwards it returns to label_selection and ic_pulldown_up_gray.

The smallest fix would be to hand brandAdapter.getSelectedItems() to the existing method from the callback. That works, but it filters by the flag and then counts by the flag again, and each caller still has to choose which list to pass. I prefer to let updateSelectionText take no argument and read the count from the adapter. The reset button check already asks the adapter the same question, so the row and the button then share one source. It also removes the duplicated branch in which a null or empty list and a zero count do exactly the same three things.

Reading from the adapter makes order matter in two places. In setupAdapter the field is assigned before the row is first written, so the adapter exists by then; no brands have been supplied yet, so the count is zero and the default label appears just as it does for null. In setSelectedBrands the row is currently updated before brandAdapter.setItems runs. Left that way, it would count the previous load, so the adapter has to be filled first. I want a comment there, because the two lines look interchangeable and are not.

Reset needs its own refresh. onClick calls brandAdapter.clearSelection() and carries on to the confirm path, and clearSelection does not go through the selection listener. Without an explicit call, the row would keep the old count while the popup closes, and would disagree with the cleared flags if the same window were used again. I could have clearSelection notify the listener instead, but that would also change the reset button's enabled state, which nobody needs here. One call next to clearSelection keeps the effect to the row.

Some behaviour should stay put. The rule in setSelectedBrands that decides whether reset is enabled after a load is separate from the count, and I leave it alone. GasStationListActivity builds the popup with the hide option set to true, so its row is GONE and refreshing it has no visible effect; FuelListActivity passes false and is where users gain from this. The constructor, setSelectedBrands and the listener interfaces keep their signatures, so neither caller has to change.

Closing without confirming deserves a thought. After such a close the row holds the unconfirmed count, but so do the flags in the grid, so the two still agree with each other. The next setSelectedBrands call replaces the items and recomputes the row from them. One thing still to be checked is that the grid's tap handler flips the flag before it notifies; it almost certainly does, since the reset button check in the callback already depends on that.

A test should load three brands with two selected and expect 2, trigger a tap on the third and expect 3, then switch all of them off and expect the default label with the gray arrow and reset disabled. A second should press reset and expect the default label, with the listener still receiving an empty list. A third should call setSelectedBrands twice with different counts and check that the row matches the second load, which pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows gas station brands as a toggleable grid inside a drop-down popup and reports the chosen
  * brands back through OnFilterListener. setSelectedBrands must supply the data before the popup
- * can appear. It copies the incoming list, marks brands found in the previous selection, refreshes
- * the summary row and fills BrandAdapter. Taps in the grid flip each copy's selected flag, and
- * that flag is the state that reset, confirm and the reset button's enabled state all read.
+ * can appear. It copies the incoming list, marks brands found in the previous selection, fills
+ * BrandAdapter and refreshes the summary row. Taps in the grid flip each copy's selected flag, and
+ * that flag is the state that reset, confirm, the summary row and the reset button's enabled state
+ * all read. The summary row is refreshed after every tap and after a reset.
  * Tapping the blank area or the summary row closes the popup without confirming. Any dismissal
  * calls onPopupDismissed.
  */
@@ -127,12 +128,13 @@
             selectedLayout.setVisibility(View.GONE);
         }
 
-        // Each tap in the grid only updates whether reset is enabled. The summary text is
-        // refreshed only by setSelectedBrands.
+        // Each tap in the grid refreshes the summary text and updates whether reset is enabled.
         this.brandAdapter = new BrandAdapter(activity, new BrandAdapter.OnSelectionChangedListener() {
 
             @Override
             public void onSelectionChanged() {
+                updateSelectionText();
+
                 if (brandAdapter.getSelectedItems().isEmpty()) {
                     resetButton.setEnabled(false);
                 } else {
@@ -142,39 +144,26 @@
         });
         brandGridView.setAdapter(brandAdapter);
         /** 初始化前未填充数据 */
-        updateSelectionText((List<GasStationBrand>) null);
+        updateSelectionText();
     }
 
     /**
-     * Counts the brands whose selected flag is set. For example, three brands with two selected
-     * show label_selection_result formatted with 2 and the purple arrow. Null, empty or
-     * zero-selected input falls back to the default label and the gray arrow.
+     * Shows how many of the adapter's brands are selected right now. For example, three brands
+     * with two selected show label_selection_result formatted with 2 and the purple arrow. With
+     * no brands, or none selected, the default label and the gray arrow are shown.
      */
-    private void updateSelectionText(List<GasStationBrand> brands) {
-
-        if (brands == null || brands.isEmpty()) {
+    private void updateSelectionText() {
+
+        int count = brandAdapter.getSelectedItems().size();
+
+        if (count == 0) {
             selectedResultText.setSelected(false);
             selectedResultText.setText(FuelMapResources.StringRes.label_selection);
             iconView.setImageResource(DrawableRes.ic_pulldown_up_gray);
         } else {
-            int size = brands.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                GasStationBrand brand = brands.get(i);
-                if (brand.selected) {
-                    count++;
-                }
-            }
-
-            if (count == 0) {
-                selectedResultText.setSelected(false);
-                selectedResultText.setText(FuelMapResources.StringRes.label_selection);
-                iconView.setImageResource(DrawableRes.ic_pulldown_up_gray);
-            } else {
-                selectedResultText.setSelected(true);
-                selectedResultText.setText(this.activity.getString(FuelMapResources.StringRes.label_selection_result, count));
-                iconView.setImageResource(DrawableRes.ic_pulldown_up_purple);
-            }
+            selectedResultText.setSelected(true);
+            selectedResultText.setText(this.activity.getString(FuelMapResources.StringRes.label_selection_result, count));
+            iconView.setImageResource(DrawableRes.ic_pulldown_up_purple);
         }
 
     }
@@ -231,8 +220,9 @@
             resetButton.setEnabled(false);
         }
 
-        updateSelectionText(finalBrands);
+        // The summary text counts the adapter's items, so the adapter must be filled first.
         brandAdapter.setItems(finalBrands);
+        updateSelectionText();
         return this;
     }
 
@@ -246,6 +236,8 @@
             // Reset clears every flag and then falls through to the confirm path below. The
             // listener therefore receives an empty list, and the popup closes.
             brandAdapter.clearSelection();
+            // clearSelection does not notify the selection listener, so refresh the summary here.
+            updateSelectionText();
         }
 
         // 空白区域
